The charge-station list always shows every station, nearest first, whether or not it has a free slot. Someone looking for a place to charge right now has to scan past full stations, recognising them only by the status icon. The list should be able to switch, at runtime, to showing only stations with at least one free slot on any level. Distance order must be kept, and it must be possible to switch back without reloading from the manager. The screen should also be able to ask how many loaded stations have a free slot, so it can label the switch. Default behaviour stays unchanged.

Today the adapter holds a single list, mList. loadStations fills it from stationManager.all(POI.Type.CHARGE_STATION), sorts it by distance, and never touches it again. getCount, getItem and getItemId all read that same list. Whatever the manager returns is what the user sees, full stations included. The only sign that a station is full is in getView: when the sum of level_1_available, level_2_available and level_3_available is not greater than zero, the row gets the bI or bH icon instead of bG.

What is missing is a way to narrow the list to stations someone can actually charge at. The adapter already knows everything needed, because the availability sum is computed in getView, but only for choosing an icon. The data the list works from is never filtered. Since the list is loaded only once at injection, the filter cannot come from reloading with other arguments. The manager call takes only a type, and a second call would also throw away the sort.

So I keep two lists. The full sorted result of the manager call goes into a new field, mAllStations, and stays there as the class comment already promises ("sorted there once and not reloaded"). mList becomes the visible part. When filtering is off it is simply the same list object as mAllStations, so the default path behaves exactly as before: same instance, same order, same count. When filtering is on it is a fresh ArrayList holding, in order, those stations of mAllStations whose slot sum is greater than zero. Filtering a list that is already sorted keeps the distance order without sorting again.

Because getCount, getItem and getItemId keep reading mList, they stay untouched and automatically report positions in the visible list. That matters for getItemId. A click handler in the activity that maps a position to an id gets the id of the station at that row, not of whichever station would have been at that index in the full list.

I also pull the slot sum into one private static helper, countAvailableSlots, used both by the filter and by getView. That way the rule "has a free slot" cannot drift between the filter and the icon. A station the filter keeps always shows the bG icon, because both use the same sum compared with greater than zero. A station that shows bI or bH is always one the filter hides. The comment above the icon choice still describes what happens, so it stays as it is.

The switch itself is a public setter, setAvailableOnly, with a matching isAvailableOnly getter. The activity keeps its mAdapter field and would call these. When the value actually changes, the setter rebuilds mList and calls notifyDataSetChanged so the attached list view redraws. Setting the same value again returns early and does not make the list view redraw. I considered extending BaseAdapter with the Filterable interface instead. That machinery is built for text queries run on a background thread, which is far more than a boolean needs on a list that is already in memory. A plain setter fits how this adapter is used.

There is an ordering edge. loadStations runs at injection, and nothing prevents the setter being called before that. If it is, mAllStations is still null. The setter then only records the flag, and loadStations applies it when the list arrives, because it now ends by calling applyFilter. A flag set early is honoured rather than lost. getAvailableCount, the count of loaded stations with a free slot whether or not they are shown, reads mAllStations, so like getCount it assumes the stations have been loaded. That matches the existing contract described in the file header.

Worked example: say the manager returns stations A at distance 0.5 with no free slots, B at 1.2 with two free slots on level 2, and C at 3.0 with one free slot on level 1. Under the present lines, getCount returns 3, getItem(0) is A, and A's row shows bI or bH depending on whether its category contains "NREL". Under the new lines with filtering off, the result is identical: count 3, position 0 is A. After setAvailableOnly(true), getCount returns 2, getItem(0) is B, getItemId(0) is B's id, and getItem(1) is C. Both rows show bG. getAvailableCount returns 2 in either mode. Calling setAvailableOnly(false) puts mList back to the very list holding A, B and C in that order, with no call to the manager.

Another case: a station in the "NREL" category whose three level counts are all zero. Today it is listed and shows bI. With filtering on it is hidden, because category has no part in the availability rule, only in the choice of icon. If every station is full, the filtered list is empty: getCount returns 0 and the list view shows whatever empty view the activity has set, if any. No exception occurs, because mList is an empty ArrayList rather than null.

Beyond the new fields and methods, two comments need updating. The file header says getCount, getItem and getItemId read "that list", which now needs to say they read the visible list and mention the switch. The class comment says mList is set only in loadStations, which becomes false. It now says mAllStations is set there once, and mList is the part shown. The only new import is java.util.ArrayList. I write the generic type out as new ArrayList<POI>(), matching the explicit style of the anonymous Comparator<POI> already in the file.

A test should pin down four things. With the default flag, getCount and the item order match the sorted manager result exactly. With the flag on, only stations whose three level counts sum above zero remain, in ascending distance order, and getItemId follows the filtered positions. Turning the flag off restores the full list without another manager call. A flag set before loadStations runs is applied once loading happens. It is also worth asserting that getAvailableCount does not change when the flag is toggled.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with charge-station points of interest, nearest first. The injector calls
  * loadStations, which fetches every POI of type CHARGE_STATION from the manager and sorts the list
- * by distance. getCount, getItem and getItemId read that list and assume it has been loaded.
+ * by distance. The adapter can be switched to show only stations with at least one free slot on
+ * any level; the full sorted list is kept so the switch can be turned off again without
+ * reloading. getCount, getItem and getItemId read the visible list and assume it has been loaded.
  * getView fills a recycled or newly inflated row with the name, formatted distance, an optional
  * price and a status icon.
  */
@@ -19,20 +21,26 @@
 import com.selledor.bev.access.app.models.POI;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * mList is set only in loadStations, which the injector calls. It is sorted there once and not
- * reloaded afterwards.
+ * mAllStations is set only in loadStations, which the injector calls. It is sorted there once and
+ * not reloaded afterwards. mList is the part of it that is shown: the whole list, or only the
+ * stations with free slots while mAvailableOnly is set. Filtering keeps the distance order.
  */
 public class ChargeStationsListAdapter extends BaseAdapter
 {
     @Inject
     Activity mActivity;
 
+    private List<POI> mAllStations;
+
     private List<POI> mList;
+
+    private boolean mAvailableOnly;
 
     @Override
     public int getCount()
@@ -55,9 +63,9 @@
     @Inject
     public void loadStations(POI.Manager stationManager)
     {
-        mList = stationManager.all(POI.Type.CHARGE_STATION);
+        mAllStations = stationManager.all(POI.Type.CHARGE_STATION);
 
-        Collections.sort(mList, new Comparator<POI>()
+        Collections.sort(mAllStations, new Comparator<POI>()
         {
             @Override
             public int compare(POI poi1, POI poi2)
@@ -67,6 +75,73 @@
                 return poi1.distance == poi2.distance ? 0 : poi1.distance - poi2.distance < 0 ? -1 : 1;
             }
         });
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only stations with at least one free slot when set, or every station when cleared.
+     * A value set before the stations are loaded is applied once they are.
+     */
+    public void setAvailableOnly(boolean availableOnly)
+    {
+        if (mAvailableOnly == availableOnly)
+        {
+            return;
+        }
+
+        mAvailableOnly = availableOnly;
+
+        if (mAllStations != null)
+        {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAvailableOnly()
+    {
+        return mAvailableOnly;
+    }
+
+    /**
+     * Number of loaded stations with at least one free slot, whether or not they are shown.
+     */
+    public int getAvailableCount()
+    {
+        int count = 0;
+        for (POI station : mAllStations)
+        {
+            if (countAvailableSlots(station) > 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter()
+    {
+        if (!mAvailableOnly)
+        {
+            mList = mAllStations;
+            return;
+        }
+
+        mList = new ArrayList<POI>();
+        for (POI station : mAllStations)
+        {
+            if (countAvailableSlots(station) > 0)
+            {
+                mList.add(station);
+            }
+        }
+    }
+
+    private static int countAvailableSlots(POI station)
+    {
+        return station.level_1_available + station.level_2_available +
+            station.level_3_available;
     }
 
     @Override
@@ -101,8 +176,7 @@
 
         // Free slots across all three levels; any single free slot selects the bG icon, and
         // otherwise the category decides between bI (category contains "NREL") and bH.
-        int availableSlots = station.level_1_available + station.level_2_available +
-            station.level_3_available;
+        int availableSlots = countAvailableSlots(station);
 
         ((ImageView) view.findViewById(R.id.bO)).setImageResource(
                 availableSlots > 0
